The notice list can only show every notice at once. When a dealer has many notices there is no way to find the ones about a particular subject short of scrolling and reading each row. The adapter should accept a search keyword and show only the notices whose title or text contains it, ignoring case. The matching words should stand out in bold in both fields. Clearing the keyword, or setting one that is only spaces, must bring back the full list. A list handed in later through notifyData must be narrowed by the same keyword. Tapping a row must still give the notice actually shown there.

Right now the adapter keeps a single reference, noticeModels, and uses it for everything. The constructor stores whatever list it gets. notifyData swaps the reference and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. The title and content go into their TextViews exactly as the model returns them. So the adapter has no idea of a subset, and nothing can be emphasised within a row.

Filtering has to happen inside the adapter, not in the activity. The activity builds the adapter from noticeModelList, later passes a fresh list to notifyData, and in its click handler casts getItem(position) to NoticeModel. If the activity filtered the list itself, it would also have to keep the unfiltered copy and refilter on every reload. Highlighting must live in getView anyway. Keeping the full list and the keyword together in the adapter means one place decides what the rows are and how they look.

So I keep two references. The new allNoticeModels holds the list exactly as it was last given. noticeModels becomes the list that is actually shown. With no keyword, both point at the same object, so getCount, getItem and the "no copy" promise of notifyData behave as they do today. With a keyword, noticeModels is a new list of the matching notices, in their original order. getItem(position) then returns the notice in that visible row, which is what the activity's click handling needs.

I use a public setter for the keyword. It trims its argument and treats null, empty or blank input as "no keyword", stored as null. Then it recomputes the visible list and redraws. notifyData also recomputes before redrawing. That way a reload while a search is active still shows only matches, instead of quietly showing everything while the search field still holds text. I could have implemented Filterable with a Filter, which the framework suggests for adapters. But that runs asynchronously and publishes results on a later pass. It adds threading for a list of notices that is filtered in a single loop, and it would make getItem briefly disagree with what notifyData just installed. A synchronous recompute keeps the existing notifyData contract simple.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters. Highlighting needs offsets in the original text, so shifted offsets would put the bold span in the wrong place. Instead, a small search walks the text and calls String.regionMatches with ignoreCase true at each index. That gives case-insensitive matching with indices that always refer to the original string. It also takes a start offset, so the highlighter can find every occurrence. Its loop bound is text.length() minus keyword.length(), inclusive. A text shorter than the keyword therefore never enters the loop and returns -1, which is correct.

The highlighter returns a CharSequence. When there is no keyword, no text, or no match, it returns the original String unchanged. The TextViews then get exactly what they get today, including a null title, which setText already handles. When there are matches, it wraps the text in a SpannableString and adds a bold StyleSpan over each occurrence. The next search resumes at the end of the previous match, so matches never overlap. I chose bold over a colour so I don't have to invent a colour resource or hard-code a value that may clash with the row theme. Typeface.BOLD and StyleSpan are plain framework classes.

Edge cases. A null list passed to notifyData while a keyword is set leaves noticeModels null. getCount then returns 0 as before, and the comment on the field stays accurate. A notice whose title is null but whose content matches is still kept, because each field is checked on its own and a null field simply counts as no match. A keyword of "   " becomes null after trimming, so it shows the whole list and bolds nothing. That matches the request that blank input restores everything. getItemId still returns 0 for every row. I leave that as it is, since filtering doesn't depend on ids.

A few things have to change along with this. The file's opening comment says only that the list comes from the constructor and notifyData, so it needs a sentence about the keyword. The comment in getView says title and text are shown unchanged, which becomes false. The notifyData comment should say that the current keyword is applied. New imports: Typeface, SpannableString, Spanned, StyleSpan and ArrayList.

Take two notices titled "System upgrade" and "Price change", with content "Servers restart tonight" and "New prices from Monday". Today getCount is 2, getItem(0) is the upgrade notice, and both titles appear plain. With the keyword "UP", the search matches "up" in "System upgrade" at index 7, case-insensitively. Neither field of the second notice contains "up". getCount becomes 1, getItem(0) is the upgrade notice, and characters 7 to 9 of its title are bold. With the keyword "price", only the second notice survives. "Price" at index 0 of the title and "price" at index 4 of the content are both bolded.

For a repeated pattern, take the title "aaa" with keyword "aa". The first match is at 0 and covers 0 to 2. The search then resumes at 2, where only one character is left, so exactly one span is added. If notifyData is then called with a new list while "aa" is still set, only the entries of the new list that contain "aa" appear. Setting the keyword to null afterwards makes noticeModels the very list object passed to notifyData again.

A test should pin down several things. No keyword means getItem returns elements of the exact list passed in. A keyword narrows getCount and reorders nothing. Matching ignores case in both title and content. A blank keyword restores the full list. notifyData keeps the active keyword. The spans start and end at the right offsets, including for repeated and adjacent matches.

@@ -1,11 +1,16 @@
 /*
  * Fills notice rows in a ListView from a list of NoticeModel. The list is given to the constructor
- * and can later be replaced through notifyData. getView reuses rows through a ViewHolder kept in
- * each view's tag.
+ * and can later be replaced through notifyData. A search keyword narrows the rows to notices whose
+ * title or text contains it, ignoring case, and marks each match in bold. getView reuses rows
+ * through a ViewHolder kept in each view's tag.
  */
 package com.daldario.dealer.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.daldario.dealer.model.NoticeModel;
 import com.daldario.dealer.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +38,18 @@
      */
     private List<NoticeModel> noticeModels;
 
+    /**
+     * The whole list as last given to the constructor or notifyData, before any keyword is applied.
+     */
+    private List<NoticeModel> allNoticeModels;
+
+    /**
+     * The trimmed search keyword, or null when no keyword is set and every notice is shown.
+     */
+    private String keyword;
+
     public NoticeAdapter(List<NoticeModel> noticeModelList) {
+        this.allNoticeModels = noticeModelList;
         this.noticeModels = noticeModelList;
     }
 
@@ -65,10 +82,10 @@
         }
         NoticeModel notice = noticeModels.get(position);
         // The creation time is formatted by TimeUtil.gtTimerYMDHM, while the title and text are
-        // shown unchanged.
+        // shown with every match of the keyword in bold.
         viewHolder.noticeTime.setText(TimeUtil.gtTimerYMDHM(notice.getCreateTime()));
-        viewHolder.nitoceTitle.setText(notice.getTitle());
-        viewHolder.noticeContent.setText(notice.getContent());
+        viewHolder.nitoceTitle.setText(highlight(notice.getTitle()));
+        viewHolder.noticeContent.setText(highlight(notice.getContent()));
         // The hint is hidden when the url is null or empty. Any other url, even one of only
         // spaces, shows it.
         viewHolder.noticeMore.setVisibility(TextUtils.isEmpty(notice.getUrl()) ? View.GONE : View.VISIBLE);
@@ -77,11 +94,64 @@
     }
 
     /**
-     * This replaces the list reference without copying it, then asks the attached list to redraw.
+     * This replaces the list reference without copying it, applies the current keyword to it, then
+     * asks the attached list to redraw.
      */
     public void notifyData(List<NoticeModel> noticeModelList) {
-        this.noticeModels = noticeModelList;
+        this.allNoticeModels = noticeModelList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title or text contains the keyword, ignoring case. A null or
+     * blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allNoticeModels == null) {
+            noticeModels = allNoticeModels;
+            return;
+        }
+        List<NoticeModel> matches = new ArrayList<NoticeModel>();
+        for (NoticeModel notice : allNoticeModels) {
+            if (indexOfKeyword(notice.getTitle(), 0) >= 0 || indexOfKeyword(notice.getContent(), 0) >= 0) {
+                matches.add(notice);
+            }
+        }
+        noticeModels = matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
